The user-info store can only write one value at a time, and each setter commits on its own. A login, or a token refresh, has to be written as a run of separate commits. If the app stops partway through, the stored access token, refresh token and timestamps no longer belong together. There is also no way to ask whether someone is signed in, and no way to wipe the session on logout. Today the only option is to blank each key by hand. Login, token refresh and logout should each be stored as one consistent write, and callers need a simple signed-in check.

The class is a thin layer over the application's user preferences. Every value has a setter that does one put followed immediately by commit. It has a getter that falls back to an empty string for text and to false for the two flags. The header comment states this pattern, and it is the only way to write anything today. That works for the profile fields, which are updated one at a time, for example when the pay-password or third-party flag arrives from a server info bean. It is a poor fit for the session values, which only make sense together.

The access token, the refresh token and the two timestamps (generate and expire) come from the same server response. Storing them today takes four setter calls and so four commits. If the process dies between the first and the last, the preferences can hold a new access_token next to the old refresh_token and an old access_token_expire_timestamp. Nothing in the class can detect that mix afterwards. A login adds uid and mobile on top, which makes six separate commits.

Logout has the same gap in reverse. There is no method that resets the session, so a caller would have to call each setter with an empty string or false: ten values and ten commits, with the same risk of a half-cleared store. There is also no single place that knows which keys belong to the user. If a new key is added later, every logout site would have to learn about it.

Finally, nothing answers "is a user signed in". Callers would have to read getaccess_token and getuid and compare both against the empty string themselves. The class already knows what an unset value looks like, so it is the right place for that check.

My plan is to add session-level methods next to the per-value ones and leave every existing setter and getter exactly as it is. saveLoginSession takes uid, mobile and the four token values, puts them all and commits once. updateTokens takes the four token values for a refresh and commits once, leaving uid, mobile and the flags alone. clearTokens empties only the four token values, for the case where a refresh is rejected but the profile can still be shown. clearUserInfo resets everything the class keeps with a single commit. isLogin returns true only when both the access token and the uid hold text.

The four token puts appear in four of those methods, so I put them in one private helper, putTokens. That helper only puts and never commits, so each public method decides when the single commit happens. I considered having the batch methods call the existing public setters instead. Each of those commits on its own, though, which would bring back exactly the multi-commit behaviour I am trying to remove.

I also considered changing the existing setters so they no longer commit. Callers set payPwd and thirdPartyIsOpen on their own and expect the value to be written at once, and other code reads those flags straight back. Changing the setters would break that contract, so they stay as they are.

For clearing, I write empty strings and false rather than removing keys. The only operations this class already uses on SharePre are put, commit, getString and getBoolean. An empty string and false are exactly what the getters return for a key that was never written. So after clearUserInfo, every getter returns the same result as on a fresh install: getaccess_token gives "", getuid gives "", getpayPwd gives false and getthirdPartyIsOpen gives false. The key names and value types in storage do not change, so existing saved data keeps reading the same way.

isLogin uses a small private check that treats null as empty as well as a zero-length string. The existing setters pass through whatever the caller gives, and I would rather not depend on how SharePre stores a null string. The check reads through getaccess_token and getuid, so it relies on the same defaults those getters already have.

Here is a concrete login with uid "1001" and access token "abc", plus a refresh token and timestamps. Today that takes six setter calls and six commits, and isLogin does not exist. With the new code, one saveLoginSession call writes all six values with one commit, and isLogin returns true. After clearUserInfo, getuid and getaccess_token both return "" and isLogin returns false. After clearTokens alone, getaccess_token returns "" but getuid still returns "1001", so isLogin is false while getRealName and getmobile keep their values. A later updateTokens with fresh values makes isLogin true again, and uid is never touched.

Several comments need mending so they stay true. The header currently says every setter commits right after its put. That is still true of the single-value setters, but the header now also has to describe the batch methods and the fact that a cleared session reads like an empty one. The note on setaccess_token says the getter returns an empty string until that setter has been called, but the batch writers now store it too, and the clearing methods empty it again. The timestamp note should say the value also reads back empty once cleared. The notes on the two flags should say they return to false on logout.

Edge cases: calling clearUserInfo on an already empty store just writes the same defaults again, with no visible difference. Calling isLogin before any login returns false because both getters fall back to "". The singleton and the lazily refreshed sharePre field are unchanged, so the new instance methods work on whatever getInstance last loaded, exactly like the existing ones.

A test should cover three things. First, saveLoginSession followed by every getter returns the passed values and isLogin is true. Second, clearUserInfo returns every getter to its default: empty strings, both flags false, isLogin false. Third, clearTokens empties only the four token values and leaves uid, mobile, realName, thirdPartyToOpen and both flags as they were.

@@ -4,7 +4,10 @@
  * mobile and real name, and flags for third-party and pay-password state. getInstance creates the
  * singleton again whenever the singleton or the static preferences field is null, and the instance
  * getters and setters read that field. String getters return an empty string and boolean getters
- * return false when a key is absent, and every setter commits right after its put.
+ * return false when a key is absent, and every single-value setter commits right after its put.
+ * The session methods write a whole login, a token refresh or a logout with one commit, so the
+ * token values and the uid never end up half written, and a cleared session reads back exactly
+ * like one that was never stored.
  */
 package com.rd.zdbao.child.Util;
 
@@ -36,8 +39,32 @@
     }
 
     /**
+     * Stores everything a successful login returns and commits once. The refresh token and the
+     * two timestamps are kept as the strings the caller hands in.
+     */
+    public void saveLoginSession(String uid, String mobile, String access_token, String refresh_token,
+                                 String access_token_generate_timestamp, String access_token_expire_timestamp) {
+        sharePre.put("uid", uid);
+        sharePre.put("mobile", mobile);
+        putTokens(access_token, refresh_token, access_token_generate_timestamp, access_token_expire_timestamp);
+        sharePre.commit();
+    }
+
+    /**
+     * A session counts as signed in when both an access token and a uid are stored.
+     */
+    public boolean isLogin() {
+        return hasText(getaccess_token()) && hasText(getuid());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Stored under the literal key "access_token"; getaccess_token returns an empty string until
-     * this has been called.
+     * this or one of the session writers has been called, and again once the tokens or the whole
+     * session are cleared.
      */
     public void setaccess_token(String access_token) {
         sharePre.put("access_token", access_token);
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Timestamps are stored as strings, not numbers, and read back as an empty string when unset.
+     * Timestamps are stored as strings, not numbers, and read back as an empty string when unset
+     * or cleared.
      */
     public void setaccess_token_expire_timestamp(String access_token_expire_timestamp) {
         sharePre.put("access_token_expire_timestamp", access_token_expire_timestamp);
@@ -74,6 +102,33 @@
         return sharePre.getString("refresh_token", "");
     }
 
+    /**
+     * Replaces the token set after a refresh and commits once; uid, mobile and the profile flags
+     * are left as they are.
+     */
+    public void updateTokens(String access_token, String refresh_token,
+                             String access_token_generate_timestamp, String access_token_expire_timestamp) {
+        putTokens(access_token, refresh_token, access_token_generate_timestamp, access_token_expire_timestamp);
+        sharePre.commit();
+    }
+
+    /**
+     * Empties the four token values with one commit, for when the refresh token is rejected but
+     * the profile should stay on screen.
+     */
+    public void clearTokens() {
+        putTokens("", "", "", "");
+        sharePre.commit();
+    }
+
+    private void putTokens(String access_token, String refresh_token,
+                           String access_token_generate_timestamp, String access_token_expire_timestamp) {
+        sharePre.put("access_token", access_token);
+        sharePre.put("refresh_token", refresh_token);
+        sharePre.put("access_token_generate_timestamp", access_token_generate_timestamp);
+        sharePre.put("access_token_expire_timestamp", access_token_expire_timestamp);
+    }
+
     public void setuid(String uid) {
         sharePre.put("uid", uid);
         sharePre.commit();
@@ -92,7 +147,7 @@
 
     /**
      * This boolean flag and the thirdPartyToOpen string further down use separate keys and are
-     * stored independently.
+     * stored independently. Both are reset when the session is cleared.
      */
     public void setthirdPartyIsOpen(boolean thirdPartyIsOpen) {
         sharePre.put("thirdPartyIsOpen", thirdPartyIsOpen);
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Defaults to false through getpayPwd when the flag has never been written.
+     * Defaults to false through getpayPwd when the flag has never been written, and goes back to
+     * false when the session is cleared.
      */
     public void setpayPwd(boolean payPwd) {
         sharePre.put("payPwd", payPwd);
@@ -130,5 +186,21 @@
         return sharePre.getString("thirdPartyToOpen", "");
     }
 
+    /**
+     * Resets every value this class keeps, for logout, with one commit. Strings go back to an empty
+     * string and flags to false, which is what the getters return for keys that were never written,
+     * so the stored keys stay the same.
+     */
+    public void clearUserInfo() {
+        putTokens("", "", "", "");
+        sharePre.put("uid", "");
+        sharePre.put("mobile", "");
+        sharePre.put("realName", "");
+        sharePre.put("thirdPartyToOpen", "");
+        sharePre.put("thirdPartyIsOpen", false);
+        sharePre.put("payPwd", false);
+        sharePre.commit();
+    }
+
 
 }
